Filling a whole spreadsheet column at once has three problems. On a table with no rows it crashes, because it reads row 0 without checking. It refreshes the network's feature-related items once for every row it writes, so a fill over many nodes does that costly work many times. For Integer and Double columns it also catches any failure while writing a row into the network and reports it as "You must enter a … value", which blames the user's input for something else.

The column fill should:
- do nothing on an empty table,
- refresh the network once per fill,
- show the input dialogs only for input that really does not fit.

Editing a single cell should keep working exactly as it does now.

The whole-column setValueAt(aValue, column) starts by calling getValueAt(0, column) without any guard. The comment above it admits that the table needs at least one row. On a DefaultTableModel with an empty data vector, that call fails with an index exception before any type detection runs. An empty node or interaction table is an ordinary state for a spreadsheet window, so the fill should treat it as a column with no typed cell. The existing null path already does the right thing: it loops over zero rows and returns.

The second issue is stated in the method's own comment: the network is refreshed once for each row. Every iteration of the Double, Integer and String loops calls addAnnotationToNetwork, and that method always ends with network.updateAllFeatureRelatedItems(). A fill over n rows therefore refreshes n times, while only the final state matters. The refresh does not read the model rows, so doing it once after the last write gives the same end result.

The third issue is quieter. In the Double and Integer branches, the try block wraps the parse and also the whole loop of super.setValueAt and addAnnotationToNetwork. If the network write throws, for example because the row names a node the network no longer has, the catch shows "You must enter a Double/Number value." That is misleading. The user's number was fine, and by then some rows have already been written. The String branch has no try at all, so the three branches disagree about what happens on a network failure.

My plan is to separate the two halves of addAnnotationToNetwork. A new private writeAnnotation takes the body that looks up the node or interaction by its "Node" or "EdgeID" column and calls addNodeData or addInteractionData. addAnnotationToNetwork keeps its signature and javadoc and becomes writeAnnotation followed by the refresh. The single-cell setValueAt keeps calling addAnnotationToNetwork, so its behaviour does not change. The column fill calls writeAnnotation per row and the refresh once after the loop. The comment saying the refresh runs for every spreadsheet type moves with the refresh call, so it stays true. For PATHS, COMPONENTS and DEFAULT, writeAnnotation writes nothing, and the fill still refreshes once, as it does today for every row.

Next, I want the conversion done once, before the loop, and outside any try that also covers network writes. A new private convertForColumn takes the value being entered and the non-null cell value that decides the column type.
- A String cell returns aValue untouched, because text columns accept anything.
- A Double or Integer cell picks DataType.DOUBLE or DataType.INTEGER together with the matching dialog text.
- Any other cell shows "Cell format miss-match:\n" plus the cell value, exactly as the old else branch did.

For numeric columns, a value already of the right class is kept. A String goes through the type's convert. Anything else is refused. convert already wraps Integer.valueOf and Double.valueOf and turns any failure into null, so this finally puts the enum to use instead of repeating the same parsing inline.

convertForColumn needs a way to say "rejected, dialog already shown". Null cannot mean that, because a text column may legitimately receive null and must store it. I use a private static final Object sentinel, REJECTED, compared by identity. The caller returns as soon as it sees it, which keeps the rule that bad input changes no rows.

I check that the helper refuses exactly what the old casts refused.
- Null aValue in a Double column: Double.valueOf((String) null) threw and led to the dialog. Now null is neither Double nor String, so value stays null and the dialog appears.
- Null aValue in an Integer column: Integer.valueOf(null) threw NumberFormatException. The new path gives the same dialog.
- An Integer passed to a Double column: the cast to String failed and the dialog was shown. Now it is neither Double nor String, so it is refused with the same message.
- Strings: the same valueOf calls run inside convert, so whitespace and format rules are identical.
Because the parse calls never return null on success, null from convert always means failure.

I considered routing the single-cell setValueAt through the same helper, since its three branches mirror the column version. I leave it alone deliberately. Its try blocks also catch network failures, and changing what a single edit reports is not part of this task. Its current behaviour is what the spreadsheet windows rely on when they call setValueAt(cellData, row, column). Keeping it untouched also keeps the scope to the fill path. The dialog texts in the helper are the same strings the single-cell path shows, so users see one vocabulary either way.

For the empty table I only change the first read. It becomes getValueAt(0, column) when getRowCount() is above zero, and null otherwise. The rest of the detection stays as it is. The scan over all rows and the all-null fallback are unchanged, and both handle zero rows naturally. The comment about needing a row is rewritten to describe the new handling. I drop the note about a neither-Double-nor-String value failing the cast, because the helper's own comment now describes what is refused.

Example one: a NODES table with three rows and a Double column already holding 1.0, filled with the text "2.5". Today each of the three rows gets 2.5 in the model and in its node's data under the column header, and the network is refreshed three times. After the change the rows and node data end up the same, and the refresh runs once. With the text "abc", both versions show "You must enter a Double/Number value." and leave all three rows unchanged.

Example two: the same fill on a table with zero rows. Today getValueAt(0, column) throws and the caller's fill fails. After the change, cellValue is null, the untyped loop runs zero times, and the method returns with no dialog and no refresh.

The one caller-visible difference beyond these is failure reporting. If writing a row into the network throws during a numeric fill, the exception now propagates instead of being turned into the input dialog. The rows written before the failure stay written, as they did before, and the refresh is skipped. This matches what the String branch has always done, and it keeps a real fault from being hidden behind a wrong message.

A test should pin down several things.
- An empty model accepts a column fill without throwing.
- A numeric fill over several rows stores the parsed value in every row and calls the network refresh exactly once, for example by counting calls on a test network.
- Unparseable text, and a wrong-class value such as an Integer into a Double column, leave every row as it was.
- A text column stores a non-String value as given.
- Single-cell edits behave exactly as before.

@@ -73,6 +73,11 @@
     }
     public static final String ERROR_UNSUPPORTED_DATATYPE = "INTERNAL ERROR: Unsupported Data Type.";
     /**
+     * Returned by convertForColumn when the value does not fit the column; the error dialog has
+     * already been shown by then.
+     */
+    private static final Object REJECTED = new Object();
+    /**
      * Node and interaction data are written to this network.
      */
     protected Network network;
@@ -101,9 +106,9 @@
     public void setValueAt(Object aValue, int column) {
 
         // The column's type comes from the first non-null cell, row 0 first. For example, a column
-        // [null, 4, 7] counts as Integer, so the text "12" becomes 12 in every row. The table
-        // needs at least one row, because row 0 is read directly.
-        Object cellValue = getValueAt(0, column);
+        // [null, 4, 7] counts as Integer, so the text "12" becomes 12 in every row. A table
+        // without rows has no typed cell and is handled like a column of nulls.
+        Object cellValue = (this.getRowCount() > 0) ? getValueAt(0, column) : null;
         if (cellValue == null) {
 
             for (int i = 0; i < this.getRowCount(); i++) {
@@ -123,61 +128,20 @@
             }
         }
 
-        // The value is parsed before the loop, so bad input such as "abc" changes no rows. An
-        // aValue that is neither Double nor String fails the cast and also ends in the dialog.
-        if (cellValue instanceof Double) {
-            try {
-                Double value = null;
-                if (aValue instanceof Double) {
-                    value = (Double) aValue;
-                } else {
-                    value = Double.valueOf((String) aValue);
-                }
-                for (int i = 0; i < this.getRowCount(); i++) {
-                    super.setValueAt(value, i, column);
-                    // The network is refreshed once for each row, so a bulk set of n rows
-                    // refreshes it n times.
-                    addAnnotationToNetwork(value, i, column, spreadsheetType);
-                }
-                return;
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(ssw, "You must enter a Double/Number value.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        } else if (cellValue instanceof Integer) {
-            try {
-                Integer value = null;
-                if (aValue instanceof Integer) {
-                    value = (Integer) aValue;
-                } else {
-                    value = Integer.valueOf((String) aValue);
-                }
-                for (int i = 0; i < this.getRowCount(); i++) {
-                    super.setValueAt(value, i, column);
-                    addAnnotationToNetwork(value, i, column, spreadsheetType);
-                }
-                return;
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(ssw, "You must enter an Integer value.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        } else if (cellValue instanceof String) {
-            // Text columns take the value without conversion or checks.
-            for (int i = 0; i < this.getRowCount(); i++) {
-                super.setValueAt(aValue, i, column);
-                addAnnotationToNetwork(aValue, i, column, spreadsheetType);
-            }
-
-
+        // The value is converted before the loop, so bad input such as "abc" changes no rows and
+        // only the error dialog is shown.
+        Object value = convertForColumn(aValue, cellValue);
+        if (value == REJECTED) {
             return;
-        } else {
-            // A column whose first value is of any other type cannot be edited here.
-            JOptionPane.showMessageDialog(ssw, "Cell format miss-match:\n" + cellValue,
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+        }
+        for (int i = 0; i < this.getRowCount(); i++) {
+            super.setValueAt(value, i, column);
+            writeAnnotation(value, i, column, spreadsheetType);
+        }
+        // The network is refreshed once after every row is written, so a bulk set of n rows
+        // costs one refresh. A failure while writing a row is not caught here and is not
+        // reported as bad input.
+        network.updateAllFeatureRelatedItems();
     }
 
     @Override
@@ -245,6 +209,50 @@
     }
 
     /**
+     * Converts a value entered for a whole column to the column's type, showing an error dialog
+     * when it does not fit.
+     * @param aValue the value being entered.
+     * @param cellValue a non-null value already in the column, which decides its type.
+     * @return the value to store, or REJECTED once the dialog has been shown.
+     */
+    private Object convertForColumn(Object aValue, Object cellValue) {
+        if (cellValue instanceof String) {
+            // Text columns take the value without conversion or checks.
+            return aValue;
+        }
+
+        DataType type;
+        String message;
+        if (cellValue instanceof Double) {
+            type = DataType.DOUBLE;
+            message = "You must enter a Double/Number value.";
+        } else if (cellValue instanceof Integer) {
+            type = DataType.INTEGER;
+            message = "You must enter an Integer value.";
+        } else {
+            // A column whose first value is of any other type cannot be edited here.
+            JOptionPane.showMessageDialog(ssw, "Cell format miss-match:\n" + cellValue,
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return REJECTED;
+        }
+
+        // A value already of the column's type is kept and text is parsed. Anything else,
+        // including null or an Integer for a Double column, is refused.
+        Object value = null;
+        if ((type == DataType.DOUBLE && aValue instanceof Double)
+                || (type == DataType.INTEGER && aValue instanceof Integer)) {
+            value = aValue;
+        } else if (aValue instanceof String) {
+            value = type.convert((String) aValue);
+        }
+        if (value == null) {
+            JOptionPane.showMessageDialog(ssw, message, "Error", JOptionPane.ERROR_MESSAGE);
+            return REJECTED;
+        }
+        return value;
+    }
+
+    /**
      * Add the value as an annotation to the corresponding piece of the network.
      * @param value the value/annotation.
      * @param row The row number of the value that was changed in this SpreadsheetWindow
@@ -252,6 +260,21 @@
      * @param spreadsheetType The type of SpreadsheetWindow. Determines where this annotation belongs.
      */
     private void addAnnotationToNetwork(Object value, int row, int column, SpreadsheetWindow.SpreadsheetType spreadsheetType) {
+        writeAnnotation(value, row, column, spreadsheetType);
+        // Runs for every spreadsheet type, including PATHS, COMPONENTS and DEFAULT, where nothing
+        // is written.
+        network.updateAllFeatureRelatedItems();
+    }
+
+    /**
+     * Writes the value into the node or interaction named in the row, without refreshing the
+     * network's feature-related items.
+     * @param value the value/annotation.
+     * @param row The row number of the value that was changed in this SpreadsheetWindow
+     * @param column The column number of the value that was changed in this SpreadsheetWindow
+     * @param spreadsheetType The type of SpreadsheetWindow. Determines where this annotation belongs.
+     */
+    private void writeAnnotation(Object value, int row, int column, SpreadsheetWindow.SpreadsheetType spreadsheetType) {
 
         // The row's key column finds the network object. For example, a NODES row with Node "A"
         // and column "Score" puts the value into node A's data under "Score".
@@ -265,9 +288,6 @@
             Interaction interaction = this.network.getInteraction(interactionID);
             interaction.addInteractionData(this.getColumnName(column), value);
         }
-        // Runs for every spreadsheet type, including PATHS, COMPONENTS and DEFAULT, where nothing
-        // is written.
-        network.updateAllFeatureRelatedItems();
     }
 
     /**
